The "continue" prompt that appears at the end of a lesson always counts down and then moves on to the next lesson by itself. A host screen has no way to offer a "don't auto-play the next lesson" preference. When that preference is off, the prompt should still appear with the next lesson's name and the continue and cancel actions, but without a countdown, and it must never advance on its own. The host should be able to set and read the option at any time, including before the player exists and while a prompt is on screen. The default stays as today.

Today `showContinueMaskView` makes the mask visible, sets the next lesson name and unconditionally calls `startCountDown`. That method only checks that `mNextCountDownProgress` exists and then starts it. When the progress listener sees 100, it calls `mCountDownFinishedListener.countDownFinished()`, stops the progress and hides the mask. In the wrapper, the finished listener is the hook that moves on to the next lesson. So every prompt is a timed auto-advance, and no caller can ask for a prompt that simply waits for the user. That is the gap: a per-user "auto-play next" preference cannot be honoured without forking this view.

I want a single boolean option on the view, `mAutoContinueEnabled`, defaulting to true so the wrapper's current calls behave exactly as now. It gets a public setter and getter. I considered leaving `showContinueMaskView` alone and having the host call `hideContinueMaskView` or stop things from outside. That would still let the countdown start and possibly fire, and the host cannot reach the progress view anyway. I also considered a second overload of `showContinueMaskView` taking a flag. That pushes the preference into every call site and gives nothing for a preference that changes while the prompt is up. A stored option on the view is the least intrusive choice.

With the option off, showing the mask should still display the name and the buttons, but it should hide the progress ring and not start it. `NextCountDownProgress` is obtained through `findViewById` and cast, so it is a View and `setVisibility` is available. When the option is on, the ring must be made visible again explicitly, because an earlier manual prompt may have left it gone. So `showContinueMaskView` now branches: VISIBLE plus `startCountDown()` when enabled, GONE otherwise.

`startCountDown` is public, so I also make it respect the option. Otherwise a caller could start a countdown the user has opted out of. With the default of true its behaviour is unchanged.

The tricky part is changing the option while a prompt is live. Turning it off during a countdown must stop the countdown. Otherwise the countdown would reach 100 and advance anyway, which is exactly what the user asked not to happen. Turning it on while a manual prompt is showing should start a countdown so the prompt behaves like a normal one. To know whether a countdown is running I add `mIsCountingDown`. It is set after `mNextCountDownProgress.start()` and cleared in a new private `stopCountDown` helper. All existing stop sites go through that helper so the flag stays honest: the continue click, the cancel click and the progress-100 branch. Even without the flag, turning the option on twice or on an already counting prompt would not call `start()` a second time, because the setter returns early when the value is unchanged. I do not know what that does to the progress view; it probably restarts it.

On disabling, I stop the countdown whenever `mIsCountingDown` is true, regardless of whether the mask is currently visible. `hideContinueMaskView` only sets the mask to GONE and does not stop anything, and `setVodPlayerVisibility` calls it. So a countdown can keep running behind a hidden mask, and the preference must still win in that case. I deliberately do not make `hideContinueMaskView` stop the countdown. That would change current behaviour for the wrapper, which calls it directly, and it is not what this option is about. On enabling, I only show the ring and start if the mask exists and is VISIBLE, because starting a countdown behind a hidden mask would advance the lesson invisibly.

Before the player exists, `mContinueMaskView` and `mNextCountDownProgress` are null. That is the state between construction and the first `setVodPlayerVisibility`. The setter must therefore only store the value in that state. The disabling path checks `mNextCountDownProgress` for null before touching its visibility, and `stopCountDown` already checks it. `mIsCountingDown` is false there anyway. The enabling path checks `mContinueMaskView` first. The stored value is then honoured by the first `showContinueMaskView` after creation. Calling the setter with the value it already has returns early, so it cannot restart a running countdown.

As a belt-and-braces measure, the progress listener now requires `mAutoContinueEnabled` in addition to `progress == 100` before firing `countDownFinished`. If a progress callback is delivered after the countdown has been stopped, which depends on how the progress view posts its updates, a disabled prompt still never advances by itself. The order inside the branch stays as it is: the listener first, then the stop (now via `stopCountDown`), then hiding the mask.

Take an example with the default option. `showContinueMaskView("Lesson Two")` shows the mask, sets the text to "即将播放：Lesson Two", makes the ring visible (it already was), starts the countdown and sets `mIsCountingDown` to true. At 100 the finished listener fires, the countdown stops, the flag clears and the mask hides, the same as today. If the host has called `setAutoContinueEnabled(false)` first, the same call shows the mask with the same text, hides the ring and starts nothing. The mask stays until the user taps continue, which stops (a no-op on the progress, flag stays false) and calls `onNextLesson`, or taps cancel, which hides it. `countDownFinished` is never called.

Now a second example, with a live change. A prompt is counting with the option on, and the host calls `setAutoContinueEnabled(false)`. The countdown stops, `mIsCountingDown` becomes false, the ring disappears and the mask stays open showing the name. If the host then calls `setAutoContinueEnabled(true)` while the mask is still visible, the ring reappears and a new countdown starts. Whether that countdown resumes from where it stopped or begins again depends on `NextCountDownProgress.start()`, which probably starts from zero. Either way it ends with the normal finished path.

The click handlers keep their existing order. The continue button still stops before calling `onNextLesson`, so it cannot race with the finished listener. The cancel text still stops and hides. Only the stop call changes, so that the flag stays in sync.

Several comments become inaccurate, and I update them. The class header says the mask counts down after `showContinueMaskView`; it now needs "while auto-continue is on" and a sentence on how the mask behaves otherwise. The comment above the progress listener needs the same qualifier. The `CountDownFinishedListener` doc should note that it never fires while the option is off. The comment on the continue button stays true as written.

A test should pin down the following. With the default, `showContinueMaskView` starts the countdown and reaching 100 calls the finished listener exactly once. With the option off before the player exists, the first prompt after `setVodPlayerVisibility(true)` hides the ring and never calls the finished listener. Disabling during a countdown, whether the mask is visible or hidden, prevents the finished listener. Enabling while a manual prompt is visible starts exactly one countdown, and enabling again does not start a second. The getter should report the stored value in every state, including before the player is created.

@@ -2,8 +2,11 @@
  * Wraps a VodPlayerCommonView plus a "continue" mask with a countdown, both created on the first
  * setVodPlayerVisibility call. Lifecycle and listener setters check for the player and do nothing
  * before it exists, but play, showFullScreenBtn, playOnFullScreen and the mask methods need it
- * created first. The mask counts down after showContinueMaskView; reaching 100 fires the finished
- * listener, the continue button fires the next-lesson listener, and cancel stops and hides it.
+ * created first. While auto-continue is on (the default) the mask counts down after
+ * showContinueMaskView and reaching 100 fires the finished listener; with it off the mask shows
+ * without a countdown and waits for the user. The continue button fires the next-lesson listener,
+ * and cancel stops and hides it. The auto-continue option can be set at any time, also before the
+ * player exists.
  * playOnFullScreen switches the view, player and mask between a 16:9 portrait height and
  * match-parent.
  */
@@ -52,6 +55,16 @@
     private ImageView mIvContinuePlay;
     private CountDownFinishedListener mCountDownFinishedListener;
     private ClickToNextLessonListener mClickToNextLessonListener;
+    /**
+     * Whether the continue mask counts down and moves on to the next lesson by itself; true by
+     * default. When false the mask shows without a countdown and waits for continue or cancel.
+     */
+    private boolean mAutoContinueEnabled = true;
+    /**
+     * True between starting the countdown and stopping it, so a change of the auto-continue option
+     * can tell whether a countdown is running, also behind a hidden mask.
+     */
+    private boolean mIsCountingDown;
 
     public NextVideoPlayerView(Context context) {
         super(context);
@@ -177,17 +190,65 @@
     public void showContinueMaskView(String nextLessonName) {
         mContinueMaskView.setVisibility(VISIBLE);
         setNextCourseName(nextLessonName);
-        startCountDown();
+        if (mAutoContinueEnabled) {
+            mNextCountDownProgress.setVisibility(VISIBLE);
+            startCountDown();
+        } else {
+            mNextCountDownProgress.setVisibility(GONE);
+        }
     }
 
     public void hideContinueMaskView() {
         mContinueMaskView.setVisibility(GONE);
     }
 
+    /**
+     * Does nothing while auto-continue is off, so a countdown the user opted out of never runs.
+     */
     public void startCountDown() {
+        if (null != mNextCountDownProgress && mAutoContinueEnabled) {
+            mNextCountDownProgress.start();
+            mIsCountingDown = true;
+        }
+    }
+
+    private void stopCountDown() {
         if (null != mNextCountDownProgress) {
-            mNextCountDownProgress.start();
-        }
+            mNextCountDownProgress.stop();
+        }
+        mIsCountingDown = false;
+    }
+
+    /**
+     * Turns the automatic move to the next lesson on or off; it is on by default. The value is
+     * kept, so it may be set before the player exists and applies to later prompts. Turning it off
+     * stops a running countdown, even behind a hidden mask, and hides the progress while leaving
+     * the mask open; turning it on while the mask shows without a countdown starts one.
+     */
+    public void setAutoContinueEnabled(boolean enabled) {
+        if (mAutoContinueEnabled == enabled) {
+            return;
+        }
+        mAutoContinueEnabled = enabled;
+        if (!enabled) {
+            if (mIsCountingDown) {
+                stopCountDown();
+            }
+            if (null != mNextCountDownProgress) {
+                mNextCountDownProgress.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mContinueMaskView != null && mContinueMaskView.getVisibility() == VISIBLE) {
+            mNextCountDownProgress.setVisibility(VISIBLE);
+            if (!mIsCountingDown) {
+                startCountDown();
+            }
+        }
+    }
+
+    public boolean isAutoContinueEnabled() {
+        return mAutoContinueEnabled;
     }
 
     public void setClickToNextLessonListener(ClickToNextLessonListener listener) {
@@ -230,14 +291,14 @@
         mIvContinuePlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNextCountDownProgress.stop();
+                stopCountDown();
                 mClickToNextLessonListener.onNextLesson();
             }
         });
         mCancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNextCountDownProgress.stop();
+                stopCountDown();
                 hideContinueMaskView();
             }
         });
@@ -245,15 +306,16 @@
         mNextCountDownProgress = (NextCountDownProgress) mContinueMaskView.findViewById(R.id.nextCountDownProgress);
         mNextCountDownProgress.setProgressType(
                 NextCountDownProgress.ProgressType.COUNT);
-        // At progress 100 the finished listener runs first, then the countdown stops and the mask
-        // hides. Both listeners must be set before the countdown starts.
+        // At progress 100, while auto-continue is on, the finished listener runs first, then the
+        // countdown stops and the mask hides. A late 100 after auto-continue was turned off is
+        // ignored. Both listeners must be set before the countdown starts.
         mNextCountDownProgress.setProgressListener(new NextCountDownProgress.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
                 EduLog.d("onProgress", String.valueOf(progress));
-                if (progress == 100) {
+                if (progress == 100 && mAutoContinueEnabled) {
                     mCountDownFinishedListener.countDownFinished();
-                    mNextCountDownProgress.stop();
+                    stopCountDown();
                     hideContinueMaskView();
                 }
             }
@@ -284,7 +346,8 @@
     }
 
     /**
-     * Set by the screen wrapper to move on to the next lesson once the countdown ends.
+     * Set by the screen wrapper to move on to the next lesson once the countdown ends. It never
+     * fires while auto-continue is off.
      */
     interface CountDownFinishedListener {
         void countDownFinished();
